Before the first trade of the day, or for a security with no opening price yet, the quote summary shows "--" for the latest price, average, open, high, low and order ratio. Those placeholders are still coloured by comparing the zero value with the previous close, so they can look like a fall. "--" should appear in the neutral colour, as the change field already does.

In parseQuote, half the summary fields follow one pattern. An if/else picks either the formatted number or "--", and then, after the branch, txtColor is computed unconditionally with ChartView.getTextColor from the raw m_nValue. For the latest price, the average, the open, the high and the low, that is a comparison against lastClose.m_nValue. For the order ratio it is a comparison against 0. The colour therefore ignores which branch was taken. When newPrice is 0 the field reads "--", yet it is coloured by getTextColor(0, lastClose), which is probably the falling colour whenever the previous close is positive.

The change field shows the intended behaviour. Its final else sets value to "--" and txtColor to 0, and the range field does the same. The order-book rows built by getQuoteItem also give "--" a fixed neutral colour instead of a price-based one. The other fields are simply inconsistent with this.

The high and the low are tied to the opening price rather than to their own values. If open is 0 but the record carries some stale or partial hight or low, the field shows "--" coloured from a number the user cannot see. The order ratio is the same: weiBi can be non-zero and signed while the branch decides to hide it. In every case the colour should follow the same decision as the text.

I move each getTextColor call into the branch that shows the number and set txtColor to 0 in the branch that shows "--". That covers six fields: the latest price, the average, the open, the high, the low and the order ratio, with the latest price and the average sitting in one stretch and the rest in a second stretch further down. I considered keeping the single colour line and testing value against "--" afterwards. Putting the colour in the branch reads more plainly and matches how the change field is already written. The volume, turnover, previous-close and volume-ratio fields already pass 0 and stay untouched. When a number is shown, the colour is computed exactly as today.

Take newPrice 0 and lastClose 1000. Today the latest field is "--" with getTextColor(0, 1000). With the fix it is "--" with colour 0. With newPrice 1010 the field is still "1010" formatted by toString and coloured by getTextColor(1010, 1000), as now. Take open 0 with hight 1020: today the high is "--" coloured as if above the close, and afterwards it is "--" in colour 0. A test built like the existing all-"c" parseQuote case could assert that entries 0, 1, 5, 7, 9 and 10 of stkBasicInfo carry colour 0 when their text is "--". The existing "--%" check on entry 4 is unaffected.

@@ -328,20 +328,24 @@
 		}
 		String value;
 		int txtColor;
+		// A field that shows "--" takes colour 0, as the change field below does; only a shown
+		// number is coloured against the previous close.
 		if (newPrice.m_nValue > 0) {
 			value = newPrice.toString();
-		} else {
-			value = "--";
-		}
-		txtColor = ChartView.getTextColor(newPrice.m_nValue, lastClose.m_nValue);
+			txtColor = ChartView.getTextColor(newPrice.m_nValue, lastClose.m_nValue);
+		} else {
+			value = "--";
+			txtColor = 0;
+		}
 		stkBasicInfo.add(CompInfoView.buildColorText("最新", value, txtColor, ""));
 		
 		if (avgPrice.m_nValue > 0) {
 			value = avgPrice.toString();
-		} else {
-			value = "--";
-		}
-		txtColor = ChartView.getTextColor(avgPrice.m_nValue, lastClose.m_nValue);
+			txtColor = ChartView.getTextColor(avgPrice.m_nValue, lastClose.m_nValue);
+		} else {
+			value = "--";
+			txtColor = 0;
+		}
 		stkBasicInfo.add(CompInfoView.buildColorText("均价", value, txtColor, ""));
 		
 		if (newPrice.m_nValue > 0) {
@@ -383,10 +387,11 @@
 		
 		if (open.m_nValue > 0) {
 			value = open.toString();
-		} else {
-			value = "--";
-		}
-		txtColor = ChartView.getTextColor(open.m_nValue, lastClose.m_nValue);
+			txtColor = ChartView.getTextColor(open.m_nValue, lastClose.m_nValue);
+		} else {
+			value = "--";
+			txtColor = 0;
+		}
 		stkBasicInfo.add(CompInfoView.buildColorText("今开", value, txtColor, ""));
 		
 		// Volume and turnover are formatted by toMoney with no "--" check.
@@ -396,10 +401,11 @@
 		// The high, like the low below, is shown only once there is an opening price.
 		if (open.m_nValue > 0) {
 			value = hight.toString();
-		} else {
-			value = "--";
-		}
-		txtColor = ChartView.getTextColor(hight.m_nValue, lastClose.m_nValue);
+			txtColor = ChartView.getTextColor(hight.m_nValue, lastClose.m_nValue);
+		} else {
+			value = "--";
+			txtColor = 0;
+		}
 		stkBasicInfo.add(CompInfoView.buildColorText("最高", value, txtColor, ""));
 		
 		value = totalMoney.toMoney();
@@ -407,20 +413,22 @@
 
 		if (open.m_nValue > 0) {
 			value = low.toString();
-		} else {
-			value = "--";
-		}
-		txtColor = ChartView.getTextColor(low.m_nValue, lastClose.m_nValue);
+			txtColor = ChartView.getTextColor(low.m_nValue, lastClose.m_nValue);
+		} else {
+			value = "--";
+			txtColor = 0;
+		}
 		stkBasicInfo.add(CompInfoView.buildColorText("最低", value, txtColor, ""));
 
 		// The ratio is shown when there is an opening price or when the best buy matches the best
 		// sell.
 		if (open.m_nValue > 0 || (nlBuyPrice0.m_nValue > 0 && nlBuyPrice0.m_nValue == nlSellPrice0.m_nValue)) {
 			value = weiBi.toString();
-		} else {
-			value = "--";
-		}
-		txtColor = ChartView.getTextColor(weiBi.m_nValue, 0);
+			txtColor = ChartView.getTextColor(weiBi.m_nValue, 0);
+		} else {
+			value = "--";
+			txtColor = 0;
+		}
 		stkBasicInfo.add(CompInfoView.buildColorText("委比", value, txtColor, ""));
 		
 		value = liangBi.toString();
